The football competition list can only show every competition it holds. With a long list, a user has to scroll to find a league and tick matching entries one by one. Passing the adapter a shortened list is no answer, because that discards the ticks on the entries left out.

Let the screen narrow the rows to names containing a typed text, ignoring case, and check or uncheck all rows currently shown in one step. Ticks on hidden rows must survive and still count in the selected ids. Taps must keep reporting the position in the full list. Without a search text, nothing changes.

The adapter treats the adapter position and the position in list as the same number. getItemCount returns list.size, onBindViewHolder reads list[position], and the row's tag gets that same position. This works only while every item of list has a row. There is no way to show part of the data, and a long list of competitions is exactly where a user wants to see only part of it.

The one route available today is to call ListAdapter with a shorter list. That goes wrong because ListAdapter calls initMap, which clears map and refills it from the new list only. map is the selection state behind getCompetitionMap, so every tick on an item outside the shorter list drops out of the result. The positions reported by taps also shift to the shorter list, which a caller holding the full list would misread.

An example makes this concrete. Take four competitions: North Cup, South League, North League and East Cup, with only North Cup checked. After ListAdapter, map is {0=true, 1=false, 2=false, 3=false}. If a screen wants just the leagues and passes South League and North League as the new list, map becomes {0=false, 1=false}. North Cup is no longer part of the selection, although the user never unticked it.

I therefore want list and map to stay complete, with the filter sitting between them and the rows. The adapter keeps the current search text in nameQuery and, while that text is not empty, the matching positions in shownPositions. For the query "league", shownPositions is [1, 2], getItemCount returns 2, and adapter position 0 stands for position 1 in list. map keeps all four entries, and North Cup stays true.

shownPositions is null when no filter is set, rather than a list of all positions. The constructor takes a list that a caller may still fill or change in place, and today getItemCount picks up the new size because it reads list.size on each call. A precomputed list of all positions would freeze that size. With null, getItemCount falls back to list.size and toListPosition returns the adapter position unchanged, so an unfiltered adapter counts and binds as it does now.

The tag is the most important detail. The check box click handler reports the tag to the listener, and the activity calls setSelectItem with a position. setSelectItem indexes both map and list, so it needs the position in list. If the tag stayed equal to the adapter position, a tap on South League in the filtered view would report 0 and toggle North Cup. With the tag set to listPosition, the same tap reports 1 and toggles the right item, and setSelectItem needs no change to its logic.

The contract is then that the listener always receives a position in list. Without a filter this is the number it receives today. With a filter, a caller that passes that number to notifyItemChanged would refresh the wrong row, since that method expects an adapter position. Whether the activity does so still has to be checked before a search field is connected to it. I state the meaning of the position in the listener's comment and in the one on setSelectItem.

An alternative is Android's Filterable interface with its Filter class, which does the matching on a worker thread. That thread would read list while the caller may be changing it, which brings a concurrency question for a simple substring check over a list held in memory. A synchronous setNameFilter is easier to reason about. I also considered keying the selection by competitionid, but map is a public property keyed by position, so changing its keys could break code that reads it.

Matching uses contains with ignoreCase on competitionName, after trimming the query. A null or blank query becomes the empty string and brings all rows back. The name goes through a small helper that accepts a nullable CharSequence, so an item without a name simply does not match a non-empty query instead of throwing. A query that matches nothing leaves an empty shownPositions, hence zero rows, which must not be confused with the null that means no filter.

When ListAdapter replaces the data while a filter is active, the old positions no longer describe the new list and could even lie past its end. ListAdapter therefore recalculates shownPositions after initMap, and the search text stays in force. It still sends no notification of its own, as today. If a caller changes the list in place during filtering, the positions can go stale as well. For that reason setNameFilter always recalculates, even for the same text, and its comment says to call it again in that case.

Checking all shown rows at once belongs with the filter, because finding a group of leagues is only half the work if each one must then be tapped. setShownItemsChecked walks the shown rows, converts each to its position in list, and writes both map and the item's isChecked, as setSelectItem does. Both writes matter, since the check box is bound from the item while the id result comes from map. With "league" active, checking all shown rows turns map into {0=true, 1=true, 2=true, 3=false}. A companion query, areShownItemsChecked, lets a select-all control show the right state, and it returns false when no row is shown.

The order of the returned ids needs care. map keeps insertion order, and that order decides the order of the ids. Before ListAdapter or any bind, map is empty, so writing positions 1 and 2 first would place them ahead of position 0 for good. The loop in onBindViewHolder that adds missing positions already covers the whole list in order, so I move it to addMissingPositions and call it from both places. The bulk operation then only overwrites existing keys, which does not move them.

setNameFilter and setShownItemsChecked both call notifyDataSetChanged. A new query can change any number of rows at once, and a bulk check can touch every visible row, so a full refresh is the honest notification. DiffUtil could animate the filter, but that is polish on top of correct positions and can come later. The bulk operation does not call the tap listener, because nothing was tapped, and a listener that toggles through setSelectItem would undo the state just set.

Tests should pin down the position mapping first: with the four competitions and the query "league", the item count is 2 and binding adapter position 0 tags the row with 1. They should check that North Cup's id is still returned while it is hidden, and that a bulk uncheck of the shown rows leaves it checked. Further cases are a blank query restoring four rows, a query without matches giving zero rows and a false all-checked answer, and ListAdapter called during filtering. One last case should run the bulk check before any bind and verify that the ids come back in list order.

@@ -1,9 +1,11 @@
 /*
  * Lists football competitions with one check box each and tracks which are selected in map, keyed
- * by adapter position. ListAdapter replaces the data and rebuilds map from each item's isChecked;
- * binding only fills in missing keys. A check box tap reports its position, read from the row's
- * tag, to the RecyclerViewOnItemClickListener. setSelectItem flips the state in both map and the
- * item, and getCompetitionMap turns the selected positions into competition ids.
+ * by position in list. ListAdapter replaces the data and rebuilds map from each item's isChecked;
+ * binding only fills in missing keys. setNameFilter narrows the rows to the matching names, so a
+ * row's adapter position can differ from its position in list. A check box tap reports the position
+ * in list, read from the row's tag, to the RecyclerViewOnItemClickListener. setSelectItem flips the
+ * state in both map and the item, setShownItemsChecked sets it for every shown row, and
+ * getCompetitionMap turns the selected positions into competition ids, whether shown or not.
  */
 package com.bralerio.antsports.view.home.race.football.adapterfootball
 
@@ -28,20 +30,32 @@
 
     var cbIsChecked: Boolean = false
 
-    /**
-     * Maps position to checked state. mutableMapOf keeps insertion order, which sets the order of
-     * the ids returned by getCompetitionMap.
+    /** Text that a competition name must contain to be shown; empty shows every competition. */
+    private var nameQuery = ""
+
+    /**
+     * Positions in list of the rows that match nameQuery, in list order, or null while no filter is
+     * set. With null the adapter reads list directly, so the rows follow its current size.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Maps position in list to checked state, also for rows that the name filter hides.
+     * mutableMapOf keeps insertion order, which sets the order of the ids returned by
+     * getCompetitionMap.
      */
     val map = mutableMapOf<Int, Boolean>()
 
     /**
      * Replaces the list and context; a null context throws here. Positions start from each item's own flag.
+     * A name filter that is set stays in force and is applied to the new list.
      */
     fun ListAdapter(list: List<DataItemCompetition>, context: Context?) {
         this.list = list
         this.context = context!!
 
         initMap()
+        updateShownPositions()
     }
 
     private fun initMap() {
@@ -51,9 +65,39 @@
         }
     }
 
+    /**
+     * Only adds positions that map lacks, in list order, so states that were already changed
+     * survive.
+     */
+    private fun addMissingPositions() {
+        (list.indices).forEach {
+            map.putIfAbsent(it, list[it].isChecked)
+        }
+    }
+
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
+    }
+
+    /**
+     * Turns an adapter position into the position in list that the row stands for. Example: with
+     * only items 2 and 5 of list shown, adapter position 1 gives 5.
+     */
+    private fun toListPosition(adapterPosition: Int): Int {
+        return shownPositions?.get(adapterPosition) ?: adapterPosition
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { matchesQuery(list[it].competitionName) }
+        }
+    }
+
+    private fun matchesQuery(name: CharSequence?): Boolean {
+        return name != null && name.contains(nameQuery, ignoreCase = true)
     }
 
     class ViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
@@ -61,7 +105,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = list[position]
+        val listPosition = toListPosition(position)
+        val data = list[listPosition]
         holder.itemView.findViewById<TextView>(R.id.tvCompetitionTitle).text = data.competitionName
         holder.itemView.findViewById<TextView>(R.id.tvTestID).text = data.competitionid
         holder.itemView.findViewById<TextView>(R.id.tvTestSize).text = itemCount.toString()
@@ -69,15 +114,12 @@
         holder.itemView.findViewById<TextView>(R.id.tvTestSize).visibility = View.INVISIBLE //test
 
         holder.checkBox.visibility = View.VISIBLE
-        // The tag carries the bound position to the click handlers, so a recycled row reports the
-        // position from its latest bind.
-        holder.root.tag = position
-
-        (list.indices).forEach {
-            // Only adds positions that map lacks, so states toggled through setSelectItem survive
-            // rebinds.
-            map.putIfAbsent(it, list[it].isChecked)
-        }
+        // The tag carries the position in list, not the adapter position, to the click handlers.
+        // A tap on a filtered row therefore names the right competition, and a recycled row reports
+        // the position from its latest bind.
+        holder.root.tag = listPosition
+
+        addMissingPositions()
 
         holder.checkBox.setOnClickListener {
             onItemClickListener?.onItemClickListener(holder.checkBox, holder.root.tag as Int)
@@ -113,6 +155,8 @@
 
     /**
      * 自定義監聽介面
+     *
+     * The reported position is the position in list, also while a name filter is set.
      */
     interface RecyclerViewOnItemClickListener {
         fun onItemClickListener(view: View, position: Int)
@@ -128,14 +172,48 @@
     /**
      * 選擇賽事
      *
-     * @param position 回傳按下位置
+     * @param position 回傳按下位置 (position in list, as reported to the listener)
      */
     fun setSelectItem(position: Int) {
-        // Throws NullPointerException if position has no entry yet, that is, before ListAdapter or
-        // a bind has added it. Example: map[3] = false becomes true, and item 3's isChecked is set
-        // to true.
+        // Throws NullPointerException if position has no entry yet, that is, before ListAdapter, a
+        // bind or setShownItemsChecked has added it. Example: map[3] = false becomes true, and item
+        // 3's isChecked is set to true.
         map[position] = !map[position]!!
         list[position].isChecked = map[position]!!
+    }
+
+    /**
+     * Shows only the competitions whose name contains query, ignoring case and surrounding spaces;
+     * a null or blank query shows all of them again. Checked states are kept, including those of
+     * hidden rows. Call it again if the list is changed in place while a filter is set.
+     */
+    fun setNameFilter(query: String?) {
+        nameQuery = query?.trim() ?: ""
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the checked state of every shown competition in both map and the item, without calling
+     * the click listener. Rows hidden by the name filter keep their state.
+     */
+    fun setShownItemsChecked(checked: Boolean) {
+        // Filling map in list order first keeps the order of the ids from getCompetitionMap.
+        addMissingPositions()
+
+        (0 until itemCount).forEach {
+            val listPosition = toListPosition(it)
+            map[listPosition] = checked
+            list[listPosition].isChecked = checked
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether every shown competition is checked; false if no row is shown.
+     */
+    fun areShownItemsChecked(): Boolean {
+        return itemCount > 0 && (0 until itemCount).all { list[toListPosition(it)].isChecked }
     }
 
     /**
@@ -150,6 +228,7 @@
 
     /**
      *  取出隱藏要顯示的賽事
+     *  Includes checked competitions that the name filter hides.
      *
      * @return list of 事件id
      */
